When the viewer closes, the rank detail grid should end up at the wallpaper the user was last looking at. That only works if the grid is already filled when the result arrives. If the screen had to be recreated behind the viewer and is still loading, the returned position is lost and the user starts again at the top.

Please make the grid reach that wallpaper once it has loaded, even if the screen is recreated again in between. A user who has started dragging the list meanwhile must not be pulled away. A filled, visible grid should scroll as it does today.

Today onActivityResult reads extra.position from the result and immediately calls smoothScrollToPosition on binding.detailList. That is a single attempt, and nothing remembers the position afterwards. The call therefore relies on the grid already holding the item and having views on screen. The code never checks either condition.

The condition fails when the system destroys this activity while the viewer is in front of it. On return, onCreate runs again, attaches the adapter, registers the two RankDetailObserver instances and calls viewModel.load(rankType). The result is delivered around the same moment, well before a load that probably goes to the network can finish. A smooth scroll on a RecyclerView without children stops at its first step, because it has nothing to measure its way from. The items arrive later, but by then the position is forgotten.

Suppose the viewer returns position 37 while the adapter is empty, and the load then brings 50 items. At present smoothScrollToPosition(37) runs against an empty grid, does nothing, and the user sees the top of the list. With the new code, pendingPosition becomes 37 and showPendingPosition returns early, because 37 is not below an itemCount of 0. When the 50 items are inserted, the same function runs again, finds 37 below 50 and no children laid out, and calls scrollToPosition(37). The first layout with items then starts at that wallpaper. If instead position 12 comes back to a visible grid of 50 items, the function passes both checks and calls smoothScrollToPosition(12), which is the same call as today.

I want the trigger to be the adapter itself and not viewModel.wallpapers. A further observer on wallpapers would have to run after RankDetailObserver has filled the adapter, and it would assume that the filling is synchronous. RankDetailObserver receives the activity, so it probably updates the public adapter through it, but I do not want to depend on how. An AdapterDataObserver reports when the adapter announces items, which is the fact I need. I handle onChanged and onItemRangeInserted, because those cover a full refresh and an append. It still has to be checked that MainAdapter announces its data through one of these two.

The choice between animating and jumping depends on whether the grid has children, not on whether the position had to wait. After a recreation the data may already be in the adapter while the first layout has not happened yet, and an animated scroll would be lost there too. scrollToPosition only records the target for the next layout, so it works in that state. It is also safe inside the adapter callback for the same reason. Once there are children, the animation can run, so I keep it.

A pending position brings one new risk: it could act too late. If the ranking arrives in pages, position 37 may stay out of reach after a first page of 20 items, and the user may start browsing. Moving the grid when the next page arrives would then be worse than forgetting the position. So a drag clears pendingPosition, but only when the grid has children. A swipe across the still empty grid says nothing about where the user wants to be, and it should not discard the position. A programmatic scroll does not enter SCROLL_STATE_DRAGGING, so our own scrolling cannot trigger this.

The position also has to survive another recreation, since the viewer delivers its result only once. I save pendingPosition in onSaveInstanceState and read it back in onCreate before the observers are registered on the view model, so a fast delivery of wallpapers already finds it. When nothing is waiting, the saved value is RecyclerView.NO_POSITION and showPendingPosition returns at once. A fresh result simply overwrites whatever was pending. The position is cleared before the scroll starts, so later inserts cannot repeat the scroll.

The fallback for a result without extra.position stays 0, so such a result still leads to the top. The guard on data and request code 1 also stays as it is. The adapter and its observer both belong to this activity, so I see no need to unregister the observer. The intent that RankAdapter builds to open this screen needs nothing new.

A test should deliver a result of 37 to an empty grid, add 50 items, and expect item 37 to be visible after layout. The same case should pass when the activity is recreated between the result and the items. Another test should insert 20 items, drag the grid, add 30 more, and expect no jump to 37. A last one should confirm that a result for a laid-out grid still animates, and that a later insert does not move the grid again.

@@ -3,7 +3,8 @@
  * title from the intent. It finishes early when the category is missing, or when the category is
  * gated and mediatorUser is false or null. Otherwise it sets up the grid, registers two
  * RankDetailObserver instances on the VM's wallpapers and messageData, and only then calls load. A
- * result for request code 1 scrolls the grid to the returned position.
+ * result for request code 1 scrolls the grid to the returned position, or keeps that position until
+ * the load has brought the item in.
  */
 package me.velraren.awsl.ui.rank
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import app.rank.RankDetailObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import me.velraren.awsl.databinding.RankDetailActivityBinding
 import me.velraren.awsl.ui.main.MainAdapter
@@ -36,12 +38,45 @@
     private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     val adapter = MainAdapter(2, 1)
 
+    // The position the viewer returned, until the grid can show it. NO_POSITION when none waits.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Retries the pending position whenever the adapter reports new items.
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingPosition()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing "extra.position" falls back to 0, which scrolls to the top.
         if (data == null || requestCode != 1) return
-        val startPos = data.getIntExtra("extra.position", 0)
-        binding.detailList.smoothScrollToPosition(startPos)
+        pendingPosition = data.getIntExtra("extra.position", 0)
+        showPendingPosition()
+    }
+
+    // Does nothing until the adapter holds the pending item. A grid without children cannot
+    // animate, so its next layout starts at the position instead.
+    private fun showPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        if (binding.detailList.childCount > 0) {
+            binding.detailList.smoothScrollToPosition(position)
+        } else {
+            binding.detailList.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewer delivers its result only once, so a waiting position must be saved.
+        outState.putInt("state.pendingPosition", pendingPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +113,19 @@
             layoutManager.spanCount = if (it == true) 2 else 1
         }
         binding.detailList.adapter = adapter
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt("state.pendingPosition", RecyclerView.NO_POSITION)
+        }
+        adapter.registerAdapterDataObserver(pendingPositionObserver)
+        // A user who drags the filled grid has chosen a place, so a waiting position is dropped.
+        binding.detailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         viewModel.wallpapers.observe(this, RankDetailObserver(this, 1))
         viewModel.messageData.observe(this, RankDetailObserver(this, 0))
         // Runs last, so the grid, adapter and both observers are in place before the load starts.
